Opening the editor right after picking a large album photo can run out of memory. The full-resolution bitmap from the album goes straight into the edit screen, as the existing warning comment admits. Very large photos should be reduced to a bounded size before editing, so the editor stays responsive and does not crash. Photos that are already small enough should pass through untouched.

Once the album finishes, openEditAdvanced hands result.image to the editor unchanged through component.setImage. A comment on that same call says an oversized image will cause an out-of-memory error. Modern phone cameras produce photos of 12 megapixels or more. A 4000×3000 ARGB bitmap is about 48 MB on its own. The editor probably allocates working copies of it for previews and for the final render, so the cost multiplies on the path every user takes through this component. Memory is the real bottleneck here, and the fix belongs at the single point where the bitmap enters the editor.

My plan is to cap the longest side of the bitmap before it reaches setImage. I will scale it down proportionally with Bitmap.createScaledBitmap when it exceeds a fixed limit of 2048 pixels, held in a private constant. An editor option for limiting size might exist on editEntryOption, but this file only uses the cutter, filter and sticker switches there, and I won't rely on an API I can't confirm. Doing the scaling in a small private helper keeps the builder chain readable. It also leaves the cutter, filter and sticker settings just above it as they are. The helper needs the android.graphics.Bitmap import.

I will not recycle the original bitmap. It still belongs to the TuSdkResult and possibly to the album fragment, which stays alive because auto-dismiss is off. Recycling it could crash whatever still draws it. The scaled copy is what the editor works with, so the savings come from the editor's own copies. If result.image is null or already recycled, the helper returns it unchanged, so the editor's behaviour for those cases stays as it is today. If the scaled allocation itself fails with OutOfMemoryError, I log it through TLog.d, the way the file already logs, and fall back to the original bitmap. Today's behaviour is the worst case. The temp file path and imageSqlInfo are still passed through untouched.

Two examples show the effect. With a 4000×3000 photo, the longest side is 4000, the scale is 2048/4000 = 0.512, and the editor receives 2048×1536. Today it receives the full 4000×3000. With a 1920×1080 photo, the longest side is under the limit and the same bitmap instance passes straight through, exactly as now. One visible consequence is that edits of very large photos produce a lower-resolution result. That result is what onComponent.succeed reports through imageSqlInfo.path. This is the trade the old comment was asking for.

A test should cover three cases. First, a bitmap above the limit in either orientation comes back with its longest side equal to 2048 and its aspect ratio preserved within rounding. Second, a bitmap at or below the limit comes back as the identical instance. Third, null passes through. The Math.max(1, …) guard keeps an extreme panorama from rounding a side down to zero.

@@ -7,6 +7,7 @@
 package com.ralrilor.app.tusdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.ralrilor.app.R;
 
@@ -83,7 +84,8 @@
         component.componentOption().editEntryOption().setEnableCuter(false);     //是否开启裁剪
         component.componentOption().editEntryOption().setEnableFilter(false);   //是否开启滤镜
         component.componentOption().editEntryOption().setEnableSticker(false);  //是否开启贴纸
-        component.setImage(result.image) // 这里图片若过大会造成内存溢出
+        // 过大的图片先按最长边缩小，避免内存溢出
+        component.setImage(limitImageSize(result.image))
                 .setImageSqlInfo(result.imageSqlInfo)
                 // 临时存储文件地址
                 .setTempFilePath(result.imageFile)
@@ -91,4 +93,32 @@
                 .showComponent();
     }
 
+    /** 编辑页图片最长边上限 */
+    private static final int MAX_EDIT_IMAGE_SIDE = 2048;
+
+    /**
+     * 按最长边等比缩小图片，未超过上限时原样返回
+     *
+     * @param image
+     */
+    private Bitmap limitImageSize(Bitmap image)
+    {
+        if (image == null || image.isRecycled()) return image;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_EDIT_IMAGE_SIDE) return image;
+
+        float scale = (float) MAX_EDIT_IMAGE_SIDE / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            TLog.d("limitImageSize failed: %s", e);
+            return image;
+        }
+    }
+
 }
